The pending attachments of a message thread can go wrong when they change while other work is still running. After a successful send the whole list is emptied, so a file that was added while the message was on its way disappears without having been sent. Adding a picked file also never looks at how full the list is at that moment, so overlapping picks can push it past the attachment limit. A send should take away only what it sent, and the limit should hold when a file is added, with the usual too-many-attachments error.

Both problems have the same shape: a decision about the pending attachments is made at one moment and applied at a later one, with suspending work in between. In sendMessage the attachment requests are read from the model at the start, and that snapshot is what goes out with the text. Once the send succeeds, the model is copied with attachments set to emptyList(). That is only right if the list is still the one that was read, and nothing in these lines guarantees it.

A concrete case: the model holds A when the send starts, so the snapshot is A. While the call is running, a picked file B finishes its conversion and is appended, and the model holds A and B. The send succeeds, and the present code replaces the list with an empty one. A was delivered, B was not, and B is gone without any sign to the user. With the new lines, everything that was in the snapshot is filtered out of the current list, so A goes and B stays pending for the next message.

The pick side has the matching gap. Where the converted file is put into the model, the present expression only asks whether the list already contains it; it does not look at the size. The flow probably checks the limit earlier, before the picker opens, but that answer can be out of date by now. Say the list is one short of MAX_ATTACHMENTS and two picks overlap. The first fills the last slot, the second is appended anyway, and the list ends up one over the cap that the class description promises. Under the new lines the second one meets a full list and MaxAttachmentsAdded is thrown instead.

I considered refusing picks while a send is in progress, or allowing one pick at a time. Either would need extra state that has to be reset on every exit, and it would take away something the user can reasonably do, namely prepare the next file while a message is leaving. Comparing against the current list at the point of writing is smaller, and it stays correct whatever caused the list to change. I keep the snapshot as it is for the send itself, because what is sent should be fixed when the user presses send.

For the filter I keep the full attachment entries of the snapshot, not only their requests, and derive the requests from them. The pick code already uses contains on these entries to detect a duplicate, so matching sent entries the same way keeps one notion of sameness. An entry that the user removes during the send is simply absent from the current list, and the filter has nothing to do for it. If the user removes a file and picks the very same one again before the send finishes, it counts as sent and is dropped, which is acceptable since that file did go out.

The order of the checks when adding matters. A file that is already in the list must not trigger the limit error, because it would not make the list any longer. So the duplicate test comes first and leaves the list alone, and the size is only compared for a file that is really new. The model is still updated in both cases, as it is today, and a missing model still means that the picked file is dropped.

The visible effect is that the list may be non-empty when MessageSentSideEffect arrives. The comment there says that it is empty, and the class description says that sendMessage clears the attachments, so both need new wording. The fragment probably draws its attachments from the model, but it still has to be checked that its handling of that effect does not wipe them separately.

Tests should hold the send suspended, add B, let the send succeed, and expect only B to remain; without any change during the send the list should end up empty. For picking, two overlapping picks starting one below MAX_ATTACHMENTS should leave exactly MAX_ATTACHMENTS entries and raise MaxAttachmentsAdded for the later one. The same setup with both picks returning an equal entry should raise nothing and keep that entry once.

@@ -2,7 +2,8 @@
  * Drives one message thread screen. initMessageThread loads the thread details and then collects
  * the thread flow into MessageThreadUiModel, and getMessages pages the messages through the
  * repository into list items. The screen keeps a list of pending attachments, capped at
- * MAX_ATTACHMENTS, which sendMessage sends with the text and then clears. Attachment download runs
+ * MAX_ATTACHMENTS. sendMessage sends them with the text and then drops the ones it has sent, while
+ * attachments added during the send stay pending. Attachment download runs
  * only after a storage permission check. Screen state lives in uiModel from BaseViewModel, while
  * one-off UI actions go out as MessageThreadSideEffect values. Loading and sending failures pass
  * through trackReportableExceptionUseCase, which picks either an error dialog or a retry-style
@@ -409,12 +410,22 @@
                     // The attachment is added only if a model already exists; before
                     // initMessageThread has produced one, the picked file is dropped.
                     uiModel?.let { state ->
-                        val curList = uiModel?.attachments?.let { list ->
-                            if (!list.contains(attachmentUiData)) list + attachmentUiData else list
+                        val curList = uiModel?.attachments ?: emptyList()
+
+                        val newList = if (curList.contains(attachmentUiData)) {
+                            // A file that is already pending does not make the list longer, so the
+                            // limit does not matter for it.
+                            curList
+                        } else {
+                            // The list may have grown while the picker was open or the uri was
+                            // being converted, so the limit is checked against its current size.
+                            if (curList.size >= MAX_ATTACHMENTS) {
+                                throw MaxAttachmentsAdded
+                            }
+                            curList + attachmentUiData
                         }
 
-                        val newModel = state.copy(attachments = curList ?: emptyList())
-                        updateUiModel(newModel)
+                        updateUiModel(state.copy(attachments = newList))
                     }
                 }
 
@@ -490,10 +501,10 @@
                     postNullableSideEffectSticky(MessageThreadSideEffect.MessageSendProgressSideEffect(true))
 
                     // The attachments are read from the model once, at the start, and this
-                    // snapshot is what gets sent.
-                    val attachments = uiModel?.attachments
-                        ?.map { it.request }
-                        ?: emptyList()
+                    // snapshot is what gets sent. It is kept to tell sent attachments from those
+                    // added while the send is running.
+                    val sentAttachments = uiModel?.attachments ?: emptyList()
+                    val attachments = sentAttachments.map { it.request }
 
                     // The feed's update time for the messages tab is reset before sending. If
                     // sending then fails, that reset stays in place.
@@ -515,12 +526,16 @@
                         )
                     )
 
-                    // Pending attachments are cleared only after a successful send, so a failed
-                    // send keeps them for another try.
-                    updateUiModel(uiModel?.copy(attachments = emptyList()))
-
-                    // Posted after the model is cleared, so the screen handles the sent message
-                    // with an empty attachment list.
+                    // Sent attachments are dropped only after a successful send, so a failed send
+                    // keeps them for another try. Anything added in the meantime was not part of
+                    // this message and stays pending.
+                    val remainingAttachments = uiModel?.attachments
+                        ?.filterNot { it in sentAttachments }
+                        ?: emptyList()
+                    updateUiModel(uiModel?.copy(attachments = remainingAttachments))
+
+                    // Posted after the model is updated, so the screen handles the sent message
+                    // with only the unsent attachments left in the list.
                     postNullableSideEffect(MessageThreadSideEffect.MessageSentSideEffect)
 
                 } catch (e: MessageThreadErrors) {
